The DASH load callbacks are hard to read. The "no time set" value appears as the raw number -9223372036854775807L in the cancel, completion and error callbacks, and one mistyped digit would pass unnoticed. The choice of clock-sync method is a long if/else ladder that compares the same scheme string again on every line, and the check for an out-of-range read error is a hand-written loop with a mutable flag. Please make these places state their intent directly. Retry decisions, scheme handling, reported events and log messages must all stay exactly as they are.

The DASH callbacks carry the longest logic here, and three habits make them harder to follow than that logic requires. One is a 19-digit number that stands for "no time". Another is a ladder of string comparisons on a single value. The last is a manual walk along a cause chain with a flag and a break. None of them is a bug today, so this is purely about expressing the same decisions more clearly.

The number -9223372036854775807L has several roles. In onLoadCanceled it fills the two time arguments of loadCanceled. In onLoadCompleted it is compared with lastPublishTimeUs, and it is also passed twice to each of the two loadStarted calls. In onLoadError it is the initial value of retryDelayMs, and a few lines later it is the value tested to decide whether a retry was chosen. The comments call it a sentinel, but the code itself never gives it a name.

The pairing in onLoadError is the most fragile use. The variable starts with the literal, and the later test must use exactly the same literal. If someone changed one digit in one of the two places, the code would still compile, and a load that should fail would get a RetryAction with a huge negative delay. A single named constant removes that risk, because both places then refer to one definition.

I name it TIME_UNSET and make it a private const at file level. The value equals Long.MIN_VALUE + 1, and it is easy to misread as Long.MIN_VALUE, so the constant's comment states the relation. I keep the digits instead of writing the expression, so that the definition can be compared directly with the number used until now. The value must not move, because it is compared with a field of DashSource and handed to its event dispatcher, and other code probably tests for the same number. Private visibility keeps the name out of reach of other files.

The second habit is in the clock-sync part of onLoadCompleted. When timing is not null, the code casts timing.first to String and then tests it with MediaUtil.areEqual, two calls per condition, across four conditions. That makes eight calls, each repeating the same first argument. A reader has to check every line to be sure that nothing but scheme is being tested. Kotlin has a construct for this exact case, a when with a subject, and each pair of scheme URNs becomes one branch label.

The one semantic question is equality. A when with a subject compares with ==, which for strings means equals. MediaUtil.areEqual is probably a null-tolerant equals, and here neither argument can be null: scheme comes from a non-null cast to String, and the other side is a literal. The two forms therefore give the same answer for every scheme. The cast stays as the subject of the when, so a value that is not a String still fails at the same point.

Take the scheme "urn:mpeg:dash:utc:http-xsdate:2012". At present the first five comparisons are false and the sixth is true, so an XsDateParser is built and a time load with type 5 starts. With the when, the value matches the second label of the xs:date branch and the same body runs. For "urn:mpeg:dash:utc:sntp:2014" all eight comparisons are false today. The else branch then logs the IOException "Unsupported UTC timing scheme" and calls processManifest(true), and the else branch of the when does the same.

The bodies of the branches keep their statements and their order. In the direct branch, processManifest(true) stays inside the try, next to the assignment of elapsedRealtimeOffsetMs. Moving it after the try/catch looks tempting, because the catch calls it as well. That would change what happens if processManifest itself threw ParseFailure, since today that failure is logged and the manifest is processed again. That question is separate from readability, so I leave the structure alone.

The ISO and xs:date branches are almost identical apart from the parser. I considered moving the shared statements into a helper, but that would mix a structural change with the rewording of conditions and make it harder to confirm that nothing has moved. As adjacent branches of one when, their similarity is easier to spot, and a later cleanup can decide about it. The existing comment that the xs:date branch follows the same flow as the ISO branch remains correct.

The third habit is in onLoadError. A nullable cause starts at error, a while loop follows cause.cause, and a mutable outOfRange is set to true before a break when a DataSourceError with reason 2008 is found. The question being asked is simply whether any throwable in the chain matches. generateSequence with error as the seed and it.cause as the next step produces that chain, and any asks the question, so outOfRange becomes a val with one assignment.

The details of that walk match. The sequence starts with error itself, so a DataSourceError that is the top-level error is still examined, and it ends at the first null cause. The function any stops at the first match, as break does, and the sequence is lazy, so no cause beyond the match is read. A chain that loops back on itself without a match would never end in either form, so that case is no better and no worse. I give the element type explicitly as Throwable, because the seed is an IOException while its causes may be of any type.

Two inputs show the outcome. For an IOException whose cause is a DataSourceError with reason 2008, the loop sets outOfRange to true on its second step. The delay stays at the unset value and the result is LoadRunner.fatalAction, and the sequence form also matches on its second element. For a plain IOException with no cause and an errorCount of 2, outOfRange is false in both forms. The delay is then Backoff.delayFor(2, 1, 1000, 5000), which is carried in a RetryAction, provided that call does not itself return the unset value.

Nothing changes for callers. The class is constructed elsewhere with tags such as 14 and 28, or with a player, and no constructor or method signature is touched. MediaUtil is still needed for parseDateTime in the direct branch, so its import stays. generateSequence and any come from the Kotlin standard library and are available without an import. The comments that speak of the sentinel stay accurate, since the constant is that sentinel.

Tests should pin the decisions rather than the syntax. For the clock sync, one case for each of the eight URNs and one for an unknown scheme should check which action follows on a first dynamic manifest. For errors, the useful cases are reason 2008 at the top level, reason 2008 nested one cause deep, a DataSourceError with another reason, and a plain IOException. A check that loadCanceled still receives -9223372036854775807L for both time arguments, written as the literal in the test, would guard the constant itself.

@@ -136,6 +136,12 @@
 import loader.RetryAction
 
 /**
+ * Marks a time or delay that has no value; equal to Long.MIN_VALUE + 1. It is compared with
+ * DashSource.lastPublishTimeUs and passed to the event dispatcher, so the number must not change.
+ */
+private const val TIME_UNSET = -9223372036854775807L
+
+/**
  * Shared callback object; [tag] selects which behaviour a callback runs and
  * [payload] holds the object that behaviour works on.
  */
@@ -317,7 +323,7 @@
         val mediaSource = payload as DashSource
         val info = LoadInfo()
         mediaSource.eventDispatcher.loadCanceled(info, load.type, -1, null, 0, null,
-                -9223372036854775807L, -9223372036854775807L)
+                TIME_UNSET, TIME_UNSET)
     }
 
     /**
@@ -357,7 +363,7 @@
                 val lastPublishTimeUs = mediaSource.lastPublishTimeUs
                 // publishTimeMs times 1000 gives microseconds for the comparison; when
                 // lastPublishTimeUs holds the sentinel, any new manifest is accepted.
-                if (lastPublishTimeUs == -9223372036854775807L || newManifest.publishTimeMs * 1000L > lastPublishTimeUs) {
+                if (lastPublishTimeUs == TIME_UNSET || newManifest.publishTimeMs * 1000L > lastPublishTimeUs) {
                     mediaSource.staleReloadCount = 0
                     stale = false
                 } else {
@@ -405,60 +411,61 @@
             if (current.dynamic) {
                 val timing = current.utcTiming
                 if (timing != null) {
-                    val scheme = timing.first as String
-                    if (MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014")
-                            || MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                        try {
-                            // The offset is the server time parsed from the timing value minus
-                            // loadEndMs, both in milliseconds.
-                            mediaSource.elapsedRealtimeOffsetMs =
-                                    MediaUtil.parseDateTime(timing.second as String) - mediaSource.loadEndMs
-                            mediaSource.processManifest(true)
-                        } catch (e: ParseFailure) {
-                            // A parse failure is logged and the manifest is still processed, with
-                            // the offset left as it was.
-                            Checks.error("DashMediaSource", "Failed to resolve time offset.", e)
+                    when (timing.first as String) {
+                        "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> {
+                            try {
+                                // The offset is the server time parsed from the timing value minus
+                                // loadEndMs, both in milliseconds.
+                                mediaSource.elapsedRealtimeOffsetMs =
+                                        MediaUtil.parseDateTime(timing.second as String) - mediaSource.loadEndMs
+                                mediaSource.processManifest(true)
+                            } catch (e: ParseFailure) {
+                                // A parse failure is logged and the manifest is still processed,
+                                // with the offset left as it was.
+                                Checks.error("DashMediaSource", "Failed to resolve time offset.", e)
+                                mediaSource.processManifest(true)
+                            }
+                        }
+                        "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" -> {
+                            val parser = IsoTimeParser()
+                            val dataSource = mediaSource.dataSource
+                            val uri = Uri.parse(timing.second as String)
+                            // Starts a separate time-server load; UtcTimingCallback receives its
+                            // result, so processManifest is not called on this path here.
+                            val timeLoad = ParsingLoad(dataSource, uri, 5, parser)
+                            val callback = UtcTimingCallback(mediaSource)
+                            mediaSource.loader.startLoading(timeLoad, callback, 1)
+                            val dataSpec = timeLoad.dataSpec
+                            val loadInfo = LoadInfo(dataSpec)
+                            mediaSource.eventDispatcher.loadStarted(loadInfo, timeLoad.type, -1, null, 0, null,
+                                    TIME_UNSET, TIME_UNSET)
+                        }
+                        "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" -> {
+                            // Same flow as the ISO branch, but the response is parsed with the
+                            // xs:date parser.
+                            val parser = XsDateParser()
+                            val dataSource = mediaSource.dataSource
+                            val uri = Uri.parse(timing.second as String)
+                            val timeLoad = ParsingLoad(dataSource, uri, 5, parser)
+                            val callback = UtcTimingCallback(mediaSource)
+                            mediaSource.loader.startLoading(timeLoad, callback, 1)
+                            val dataSpec = timeLoad.dataSpec
+                            val loadInfo = LoadInfo(dataSpec)
+                            mediaSource.eventDispatcher.loadStarted(loadInfo, timeLoad.type, -1, null, 0, null,
+                                    TIME_UNSET, TIME_UNSET)
+                        }
+                        "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> {
+                            // Both NTP schemes, and a dynamic manifest with no timing element at
+                            // all, fall back to the NTP offset load.
+                            mediaSource.loadNtpTimeOffset()
+                        }
+                        else -> {
+                            // An unknown scheme is logged as an error and the manifest is processed
+                            // without a clock offset.
+                            Checks.error("DashMediaSource", "Failed to resolve time offset.",
+                                    IOException("Unsupported UTC timing scheme"))
                             mediaSource.processManifest(true)
                         }
-                    } else if (MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014")
-                            || MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                        val parser = IsoTimeParser()
-                        val dataSource = mediaSource.dataSource
-                        val uri = Uri.parse(timing.second as String)
-                        // Starts a separate time-server load; UtcTimingCallback receives its
-                        // result, so processManifest is not called on this path here.
-                        val timeLoad = ParsingLoad(dataSource, uri, 5, parser)
-                        val callback = UtcTimingCallback(mediaSource)
-                        mediaSource.loader.startLoading(timeLoad, callback, 1)
-                        val dataSpec = timeLoad.dataSpec
-                        val loadInfo = LoadInfo(dataSpec)
-                        mediaSource.eventDispatcher.loadStarted(loadInfo, timeLoad.type, -1, null, 0, null,
-                                -9223372036854775807L, -9223372036854775807L)
-                    } else if (MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
-                            || MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                        // Same flow as the ISO branch, but the response is parsed with the xs:date
-                        // parser.
-                        val parser = XsDateParser()
-                        val dataSource = mediaSource.dataSource
-                        val uri = Uri.parse(timing.second as String)
-                        val timeLoad = ParsingLoad(dataSource, uri, 5, parser)
-                        val callback = UtcTimingCallback(mediaSource)
-                        mediaSource.loader.startLoading(timeLoad, callback, 1)
-                        val dataSpec = timeLoad.dataSpec
-                        val loadInfo = LoadInfo(dataSpec)
-                        mediaSource.eventDispatcher.loadStarted(loadInfo, timeLoad.type, -1, null, 0, null,
-                                -9223372036854775807L, -9223372036854775807L)
-                    } else if (MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014")
-                            || MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                        // Both NTP schemes, and a dynamic manifest with no timing element at all,
-                        // fall back to the NTP offset load.
-                        mediaSource.loadNtpTimeOffset()
-                    } else {
-                        // An unknown scheme is logged as an error and the manifest is processed
-                        // without a clock offset.
-                        Checks.error("DashMediaSource", "Failed to resolve time offset.",
-                                IOException("Unsupported UTC timing scheme"))
-                        mediaSource.processManifest(true)
                     }
                 } else {
                     mediaSource.loadNtpTimeOffset()
@@ -674,25 +681,18 @@
         val load = loadable as ParsingLoad
         val mediaSource = payload as DashSource
         val info = LoadInfo()
-        var retryDelayMs = -9223372036854775807L
+        var retryDelayMs = TIME_UNSET
         if (error !is ParseFailure && error !is FileNotFoundException && error !is CleartextNotPermittedError
                 && error !is UnexpectedLoadError) {
             // Reason 2008 marks a position out of range, which is not retried.
-            var cause: Throwable? = error
-            var outOfRange = false
-            while (cause != null) {
-                if (cause is DataSourceError && cause.reason == 2008) {
-                    outOfRange = true
-                    break
-                }
-                cause = cause.cause
-            }
+            val outOfRange = generateSequence<Throwable>(error) { it.cause }
+                    .any { it is DataSourceError && it.reason == 2008 }
             if (!outOfRange) {
                 retryDelayMs = Backoff.delayFor(errorCount, 1, 1000, 5000)
             }
         }
         // The sentinel delay means no retry was chosen, so the shared fatal action is returned.
-        val action: RetryAction = if (retryDelayMs == -9223372036854775807L) {
+        val action: RetryAction = if (retryDelayMs == TIME_UNSET) {
             LoadRunner.fatalAction
         } else {
             RetryAction(0, false, retryDelayMs)
